When a post has exactly one picture and that string does not start with "http", the grid cell stays blank: nothing is requested and nothing is shown. The same string in a list of two or more pictures is loaded normally. A single non-http picture should appear at the standard single-picture size rather than as an empty cell. Single http pictures should keep their current aspect-ratio sizing.

In single-picture mode, showPicture sets the ImageView's layout params to 154dp square. Only strings that pass finalPicurl.startsWith("http") get a bitmap request, and that request's onResourceReady resizes the cell and then loads the thumbnail. The if has no else branch. Any other non-empty string falls through without a Glide request, and ivImg.setLayoutParams is never called. The comment above the block admits this: such a string "keeps that size and shows no image". The multi-picture branch treats the same string differently. It always sets the cell size and always loads GetThumbnailByOss(finalPicurl, width, height), whether or not the string starts with http. Its two showImageCircle2CachePlace calls are identical. So the same picture is visible in a grid of several but invisible on its own.

Take a 1080px screen at density 3 and the string "/sdcard/a.jpg". As one of two pictures, the grid branch sizes the cell to (1080 − 144) / 3 = 312px and loads GetThumbnailByOss("/sdcard/a.jpg", 312, 312). As the only picture, the current code mutates params to 462 by 462 and stops there. No request is ever made for ivImg, so the cell is simply empty. With the fix, the single case applies the 462 by 462 params and loads GetThumbnailByOss("/sdcard/a.jpg", 462, 462) through GlideUtils.showImage. That is the same helper the http path uses for its final load.

I add the missing else branch rather than dropping the http gate so every string goes through the aspect-ratio target. That path first fetches the raw string as a bitmap and only then builds a thumbnail address. The grid branch never loads a non-http string raw; it always goes through GetThumbnailByOss. I can't be sure a raw fetch resolves the same way for these strings, so mirroring the grid branch is the conservative choice. Such pictures get the 154dp square instead of an aspect-ratio size, which is still far better than a blank cell. I also avoid putting the bitmap from the target straight into the ImageView. onViewRecycled clears that target, and the view would then keep a bitmap Glide is free to reuse.

Edge cases. An empty string still returns early, before any sizing, so the add-picture slot behaves as before. A pending picTarget from an earlier http bind is already cleared at the top of showPicture. The new path never sets picTarget, so onViewRecycled has nothing extra to cancel. A second load into ivImg replaces any earlier request on that view through Glide itself. Http single pictures, and both grid calls, are untouched. Two comments become false and need mending: the one above the single-picture block and the class header's claim that a single picture always takes its size from the bitmap's aspect ratio.

A test should bind a one-item list holding a non-http string and check that ivImg ends up with 154dp-square layout params and a load request for the thumbnail address. It should also check that a one-item http list still goes through the bitmap target, and that an empty single string still triggers no load at all.

@@ -3,7 +3,8 @@
  * which indexOfOutRecyclerView identifies. onCreateViewHolder inflates a cell and the ViewHolder
  * sizes its add and delete icons from the screen width. onBindViewHolder calls bind, which loads
  * the picture through Glide and sends taps to OperateListener. A list with a single picture is
- * drawn larger, with a size taken from the bitmap's aspect ratio. Larger lists use square cells
+ * drawn larger: an http picture gets a size taken from the bitmap's aspect ratio, any other
+ * picture a fixed square. Larger lists use square cells
  * one third of the screen width minus 48dp. onViewRecycled cancels pending Glide work, so a reused
  * cell never receives the image meant for an earlier one.
  */
@@ -219,9 +220,9 @@
             if (TextUtils.isEmpty(finalPicurl)) return;
 
             final ViewGroup.LayoutParams params = ivImg.getLayoutParams();
-            // A single picture gets a base size of 154dp square. In this mode only strings
-            // starting with http are requested; any other string keeps that size and shows no
-            // image.
+            // A single picture gets a base size of 154dp square. Strings starting with http are
+            // measured first and resized to the bitmap's aspect ratio; any other string keeps
+            // that size and is loaded through the same thumbnail path the grid cells use.
             if (mImglist.size() == 1) {
                 params.width = DisplayUtil.dip2px(mContext, 154);
                 params.height = DisplayUtil.dip2px(mContext, 154);
@@ -263,6 +264,11 @@
                             }
                         }
                     });
+                } else {
+                    // Not an http address: show it at the base size instead of leaving the cell
+                    // blank, passing it through GetThumbnailByOss as the grid branch below does.
+                    ivImg.setLayoutParams(params);
+                    GlideUtils.showImage(mContext, ImageLoadingUtil.GetThumbnailByOss(finalPicurl, params.width, params.height), ivImg);
                 }
 
             } else {
